Calling setup on the post-type filter screen always replaces the current selection with the one stored in the filter. If the screen calls setup again before the user confirms, for example when its view is recreated, every toggle made so far is silently lost.

A repeated setup whose stored selection has not changed should keep the user's unconfirmed choices, minus any types that are no longer valid. If none of them remains valid, the stored selection applies. A different stored selection still wins, and after a confirm the next setup starts from its filter. Taps that coincide with each other or with setup must not be lost.

Today setup does two things inside viewModelScope.launch: it emits filterType.selectedPostTypes into selectedPostTypesChannel, then it emits the filter into filterChannel. The first emit is unconditional. Nothing checks whether the user has already changed the selection, so each call throws away whatever onClick and onBulkClick have written since the previous call.

That is harmless if setup runs exactly once per screen. A ViewModel, however, survives configuration changes, while the view that drives it does not. The screen probably calls setup whenever its view is created, so a rotation would call it again with the same arguments. I would still want to check that call site, but the behaviour of setup itself is clear from its body.

Take three valid types A, B and C, and a filter whose selectedPostTypes is {A}. The first setup makes the selection {A}, and a tap on B makes it {A, B}. A second setup with the same filter emits {A} at present, so B disappears without the user doing anything. With the new behaviour, the second call finds that the stored selection is still {A} while the current selection is {A, B}, and it keeps {A, B}.

To tell a user's change from a stored one, I need to know which selection setup last applied. I keep that in restoredPostTypes. If the incoming filter carries the same set and the current selection differs from it, there are unconfirmed changes worth keeping. If the incoming set is different, something outside the screen has changed the stored choice, and the filter wins exactly as it does now. The first setup also follows the filter, because restoredPostTypes is still null and a non-null set never equals null.

I considered simply ignoring every setup after the first. That is shorter, but it would also ignore a filter that really has changed, and a reused ViewModel would then show an outdated selection. Comparing whole ReportFilter.PostTypes objects is another option, but a change in validTypes alone would then discard the user's picks. Comparing only the selected sets avoids both problems, and it relies on nothing more than ordinary set equality.

Keeping the picks when validTypes changes raises a question about types that are no longer offered. I intersect the pending selection with filterType.validTypes. If the user has {A, B} pending over a stored {A}, and the next filter offers only B and C, the result is {B}. The present code would go back to {A} here, although A is not among the offered types.

The intersection can also come out empty, and that needs care because confirm treats an empty selection as all types. If the pending selection is {B} over a stored {A}, and the new filter offers only A and C, keeping the empty result would quietly turn one narrow pick into everything. In that case I fall back to the filter's own selection, {A}. An empty selection that the user produced by clearing everything is different: it is a deliberate choice, so it stays empty.

Confirm has to end the pending state. Suppose the stored selection is {A}, the user confirms {A, B}, and the stored filter is later put back to {A} while this ViewModel is still alive. Without a reset, the next setup would take the already saved {A, B} for unconfirmed work. So onClickConfirm sets restoredPostTypes back to null after filterRepository.setSelectedPostTypes returns and before the Dismiss event goes out. If the save throws, the pending choices are still recognised as pending.

There is also a concurrency point. The click handlers launch on dispatchers.default, and each reads the selection and then emits a new one in a separate step. Two quick taps can therefore both read {A}, and one of them overwrites the other. Once setup also reads the selection and writes it back, it could undo a tap in the same way. A Mutex around these read-and-write sections closes that gap for setup, onClick and onBulkClick together. The mutex comes from the coroutines library that the file already uses.

The lock must not cover everything in onBulkClick. That handler waits on availablePostTypesFlow.first(), which needs a filter before it can return. If it held the mutex while waiting, setup could never take the mutex to reach its own filter emit, and both would hang. So the wait stays outside the lock, and only the decision between selecting all and clearing all runs inside it. For the same reason, setup emits into filterChannel after it releases the mutex. The order of selection first and filter second does not change.

One consequence deserves a mention. If a screen is closed without confirming and the same ViewModel instance is then set up again with the same stored selection, the unconfirmed picks come back. The ViewModel is probably scoped to the screen, in which case a fresh instance starts clean, but that scope still has to be checked. The constructor keeps its parameters and the class keeps its name, so the ViewModelKey binding in the dependency injection module needs no change.

Tests can observe the outcome through the SelectedPostTypes passed to the repository on confirm. They should pin down that a repeated setup keeps {A, B}, that a changed stored selection replaces the pending one, and that invalid types are dropped. They should also cover the fallback when nothing valid remains, a deliberately cleared selection staying empty, and a setup after confirm following its filter. A bulk click issued before the first setup is worth its own test, since it guards against the deadlock described above.

@@ -1,7 +1,8 @@
 /*
  * Drives a post-type filter screen. setup seeds the selected set and the filter, whose validTypes
  * become the available types. Both flows are combined into a header plus one row per type and
- * exposed as LiveData. Click handlers toggle or bulk-change the selection. Confirm saves a
+ * exposed as LiveData. Click handlers toggle or bulk-change the selection, and a repeated setup
+ * with the same stored selection keeps those unconfirmed changes. Confirm saves a
  * SelectedPostTypes to the repository and then posts a Dismiss event. Call setup first, because
  * onClickConfirm and onBulkClick suspend on first() until a filter has been emitted.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportFilterPostTypesViewModelImpl @Inject constructor(
     private val filterRepository: ReportFilterRepository,
@@ -60,6 +63,16 @@
      */
     private val selectedPostTypesChannel = MutableStateFlow(emptySet<ReportPostType>())
     private val selectedPostTypesFlow: Flow<Set<ReportPostType>> = selectedPostTypesChannel
+    /**
+     * The stored selection of the last setup, or null before the first setup and after a confirm.
+     * Only read and written on the main dispatcher of viewModelScope.
+     */
+    private var restoredPostTypes: Set<ReportPostType>? = null
+    /**
+     * Held while the selection is read and written back, so that setup and the click handlers
+     * cannot overwrite each other's result.
+     */
+    private val selectionMutex = Mutex()
 
     private val _uiEventLiveData = MutableLiveData<Event<ReportDetailFilterUIEvent>>()
     override val uiEventLiveData: LiveData<Event<ReportDetailFilterUIEvent>> = _uiEventLiveData
@@ -85,32 +98,36 @@
                 allTypesSelected
             )
             filterRepository.setSelectedPostTypes(postTypes, true)
+            // Nothing is pending once saved, so the next setup starts from its filter.
+            restoredPostTypes = null
             _uiEventLiveData.value = Event(ReportDetailFilterUIEvent.Dismiss)
         }
     }
 
     override fun onClick(postType: ReportPostType) {
         viewModelScope.launch(dispatchers.default) {
-            // Works on a copy, so the set held by the state flow is never changed in place: a type
-            // already present is removed, otherwise it is added.
-            val selectedPostTypes = selectedPostTypesFlow.first().toMutableSet()
-            when (selectedPostTypes.contains(postType)) {
-                true -> selectedPostTypes.remove(postType)
-                false -> selectedPostTypes.add(postType)
+            selectionMutex.withLock {
+                // Works on a copy, so the set held by the state flow is never changed in place: a
+                // type already present is removed, otherwise it is added.
+                val selectedPostTypes = selectedPostTypesFlow.first().toMutableSet()
+                when (selectedPostTypes.contains(postType)) {
+                    true -> selectedPostTypes.remove(postType)
+                    false -> selectedPostTypes.add(postType)
+                }
+                selectedPostTypesChannel.emit(selectedPostTypes)
             }
-            selectedPostTypesChannel.emit(selectedPostTypes)
         }
     }
 
     override fun onBulkClick() {
         viewModelScope.launch(dispatchers.default) {
+            // Waits for a filter outside the lock, because setup needs the lock to deliver one.
             val availableTypes = availablePostTypesFlow.first()
-            val selectedTypes = selectedPostTypesFlow.first()
-            // An empty selection becomes every available type; any non-empty selection is cleared,
-            // so exactly one branch runs.
-            when {
-                selectedTypes.isEmpty() -> selectedPostTypesChannel.emit(availableTypes)
-                selectedTypes.any() -> selectedPostTypesChannel.emit(emptySet())
+            selectionMutex.withLock {
+                // An empty selection becomes every available type; any non-empty one is cleared.
+                val selectedTypes = selectedPostTypesFlow.first()
+                val newTypes = if (selectedTypes.isEmpty()) availableTypes else emptySet()
+                selectedPostTypesChannel.emit(newTypes)
             }
         }
     }
@@ -118,10 +135,31 @@
     override fun setup(filterType: ReportFilter.PostTypes) {
         viewModelScope.launch {
             // The selection is emitted before the filter, so the first combined view state already
-            // shows the restored selection.
-            selectedPostTypesChannel.emit(filterType.selectedPostTypes)
+            // shows the restored or kept selection.
+            selectionMutex.withLock {
+                val selection = selectionFor(filterType)
+                restoredPostTypes = filterType.selectedPostTypes
+                selectedPostTypesChannel.emit(selection)
+            }
             filterChannel.emit(filterType)
         }
+    }
+
+    /**
+     * Returns the unconfirmed selection, limited to the valid types, if the stored selection is
+     * the same as in the last setup. Otherwise returns the stored selection.
+     */
+    private fun selectionFor(filterType: ReportFilter.PostTypes): Set<ReportPostType> {
+        val storedPostTypes = filterType.selectedPostTypes
+        val currentPostTypes = selectedPostTypesChannel.value
+        val hasPendingChanges = storedPostTypes == restoredPostTypes && currentPostTypes != storedPostTypes
+        if (!hasPendingChanges) return storedPostTypes
+
+        val validPostTypes = currentPostTypes.intersect(filterType.validTypes)
+        // Confirm treats an empty selection as all types, so it is only kept if the user cleared
+        // it, not if every picked type has become invalid.
+        val lostAllPicks = validPostTypes.isEmpty() && currentPostTypes.isNotEmpty()
+        return if (lostAllPicks) storedPostTypes else validPostTypes
     }
 
     private fun createViewStates(
